The tests read their results back on fresh sessions, but most of them open such a session by hand and log it out only as the last statement. When an assertion in between fails, or a call throws, the logout is skipped, the session stays open, and the failure can disturb the tests that follow. The helper that lists work items does it properly, but it is the only one, and it also still builds its list with raw collection types. Every read-back on a fresh session should log out however it ends, in one clear and shared form.

The class checks the work-item actions of the sample by acting on one session and then reading what happened on a second, fresh session. That second read matters. It shows that the change reached the store and is not only cached in the acting session. So the pattern of opening a session with BpmLineHelper.getSession(), asking a few questions, asserting, and calling logout appears in almost every test.

Only the items helper gets this pattern right. It wraps its work in try/finally, so fresh.logout() runs even when a lookup throws. The tests themselves write the open and the logout as plain statements, with assertions between them. In delegatedWorkItemMovesToTheReceiversBaskets, the assertTrue on hasParallelActors and the assertEquals(256, ...) both sit before fresh.logout(). In suspendedWorkItemIsFlaggedUntilResumed, three assertEquals calls come before the first logout and one before the second. The released and stopping tests do the same with a single assertion each.

A failing assertion throws AssertionError. For example, if the delegated work item came back with working status 2 instead of 256, assertEquals would throw and fresh.logout() would never run. The test would report its failure, but it would also leave a logged-in session behind. After and logOut only clean up session and other, so nothing else closes it. With sessions held against a shared server side, that leftover can change what later tests see, such as locks or session counts. It turns one honest failure into noise elsewhere.

The history test has the opposite arrangement. It logs out first and then asserts on events that it fetched while the session was open. That does not leak, but it means the test depends on the history collection being fully loaded before logout. The code does not show that guarantee anywhere. Of the read-backs, this one is the least obviously correct.

I could copy the try/finally from items into each test. That would be six more nested try blocks, each with its own finally and logout. It would fix the leak but make every test longer and noisier than the checks it guards, and the next test to be written would probably copy the short, unsafe form again. Try-with-resources would be the modern idiom, but nothing here tells me that IWFSession is AutoCloseable. Its only ending used in these lines is logout(), so I will not lean on that.

The clearer form is one small helper. It takes the checks as a lambda, opens the fresh session, hands it to the checks, and logs out in a finally. The tests already use lambdas freely with assertThrows and ThrowingRunnable, so a lambda holding the read-back fits the file's style. JUnit's ThrowingRunnable takes no argument, and the checks need the session. I therefore define a private nested functional interface whose one method takes an IWFSession and throws Exception, so that calls like getProcessInstance and getWorkItem need no wrapping.

I considered a generic variant that returns a value, so tests could fetch inside and assert outside. That runs into assertEquals overloads. For example, assertEquals(256, boxedValue) becomes ambiguous between the long and Object versions, and I would need casts whose right form depends on whether getWorkingStatus returns int or long. The code does not settle that. Keeping the assertions inside the lambda avoids the question, and it also fixes the history test's reliance on data outliving its session. So the helper returns nothing.

The items helper becomes the helper's first user. It collects into a List<String> declared outside the lambda. That list is effectively final, so the lambda may add to it. The sorting and toString then happen after the session has closed, on plain strings. While I am in that loop, I fetch each work item once into a local IWFWorkItem instead of calling getItem(i) twice per line. IWFWorkItems.getItem probably returns IWFWorkItem, since the tests call hasParallelActors and getCurrentProcessStep on its result. The output format stays step@basket, sorted. A process instance with Register in baskets 21 and 23 still gives "[Register@21, Register@23]", and one with no open items still gives "[]".

The lambda parameter will be called fresh, like the local variables it replaces. Java rejects a lambda parameter that shadows a local variable, so every IWFSession fresh local in the touched methods has to go, including the reassignment in the suspend test. I have checked that the variables the lambdas capture are all effectively final: plain, parallel, piid, wiid and fresh23. Each is assigned once. fresh23 is a local long, so fresh23 - 1 inside the lambda compiles as before.

None of this loosens a check. Every assertion keeps its expected value and its subject: 256, 128, 2, "testing..", the count of 1, event type 911, the "copying at " prefix, isCompleted, and the hasParallelActors checks. The only behavioural differences are that the session is now logged out even on failure, and that the history assertions run while their session is still open. The error paths, the lock set on other, and the use of the acting session are untouched.

For an example, take the suspend test when the basket count does not drop. Today the assertEquals on fresh23 - 1 throws, the first fresh session stays logged in, and the test ends there. With the helper, the same AssertionError still propagates out of the finally unchanged and fails the test with the same message, but logout runs on the way out. The stopping test behaves the same way: if hasParallelActors were still true, assertFalse fails exactly as before, and no session is left behind.

The helper itself carries one risk. If logout throws inside finally, it would mask the assertion's error. That was already true of the items helper, and it is no worse than today, where the same exception would simply have been the failure. I leave it as it is. The tests stay the measure here: each one should pass or fail on its own assertions, and after any outcome no fresh session should remain open.

@@ -61,23 +61,41 @@
         return WorkItemSample1.createPI(session).getWorkItems().getItem(0L).getGUID();
     }
 
+    /** Checks made on a session of their own. */
+    private interface FreshCheck
+    {
+        void check(IWFSession fresh) throws Exception;
+    }
+
+    /** Runs the checks on a fresh session, logged out again however the checks end. */
+    private static void onFreshSession(FreshCheck checks) throws Exception
+    {
+        IWFSession fresh = BpmLineHelper.getSession();
+        try
+        {
+            checks.check(fresh);
+        }
+        finally
+        {
+            fresh.logout();
+        }
+    }
+
     /** The open work items of an instance on a fresh session as step@basket, sorted. */
     private static String items(String piid) throws Exception
     {
-        IWFSession fresh = BpmLineHelper.getSession();
-        try
+        List<String> names = new ArrayList<>();
+        onFreshSession(fresh ->
         {
             IWFWorkItems items = fresh.getProcessInstance(piid).getWorkItems();
-            List names = new ArrayList();
             for (long i = 0; i < items.getCount(); i++)
-                names.add(items.getItem(i).getCurrentProcessStep().getName() + "@" + items.getItem(i).getCurrentWorkBasket().getId());
-            Collections.sort(names);
-            return names.toString();
-        }
-        finally
-        {
-            fresh.logout();
-        }
+            {
+                IWFWorkItem item = items.getItem(i);
+                names.add(item.getCurrentProcessStep().getName() + "@" + item.getCurrentWorkBasket().getId());
+            }
+        });
+        Collections.sort(names);
+        return names.toString();
     }
 
     private static String instanceOf(IWFSession session, String wiid) throws Exception
@@ -107,11 +125,12 @@
         assertEquals("[Register@21, Register@22, Register@23]", items(instanceOf(session, plain)));
         assertEquals("[Register@21, Register@24]", items(instanceOf(session, parallel)));
         assertEquals("[Register@23]", items(instanceOf(session, locked)));
-        IWFSession fresh = BpmLineHelper.getSession();
-        IWFWorkItems items = fresh.getProcessInstance(instanceOf(fresh, parallel)).getWorkItems();
-        assertTrue(items.getItem(0L).hasParallelActors() && items.getItem(1L).hasParallelActors());
-        assertEquals(256, fresh.getWorkItem(plain).getWorkingStatus());
-        fresh.logout();
+        onFreshSession(fresh ->
+        {
+            IWFWorkItems items = fresh.getProcessInstance(instanceOf(fresh, parallel)).getWorkItems();
+            assertTrue(items.getItem(0L).hasParallelActors() && items.getItem(1L).hasParallelActors());
+            assertEquals(256, fresh.getWorkItem(plain).getWorkingStatus());
+        });
     }
 
     @Test
@@ -131,9 +150,7 @@
         pi.refresh();
         WorkItemSample1.releaseWorkItem(session, pi.getWorkItems().getItem(0L).getGUID(), false);
         assertEquals("[]", items(piid));
-        IWFSession fresh = BpmLineHelper.getSession();
-        assertTrue(((WFProcessInstance) fresh.getProcessInstance(piid)).getDoxisProcessInstance().isCompleted());
-        fresh.logout();
+        onFreshSession(fresh -> assertTrue(((WFProcessInstance) fresh.getProcessInstance(piid)).getDoxisProcessInstance().isCompleted()));
         // the error path: another session holds the work item locked
         String locked = newWorkItem();
         other.getWorkItem(locked).setLockWF(15);
@@ -149,18 +166,17 @@
         WorkItemSample1.suspendWorkItem(session, "", wiid);
         // the suspending session's work item shows it too
         assertEquals("testing..", session.getWorkItem(wiid).getSuspendInfo());
-        IWFSession fresh = BpmLineHelper.getSession();
-        IWFWorkItem held = fresh.getWorkItem(wiid);
-        assertEquals(128, held.getWorkingStatus());
-        assertEquals("testing..", held.getSuspendInfo());
-        assertEquals(fresh23 - 1, WorkItemSample1.getWorkBasket(fresh, "23").getWorkBasketContent().getNewWorkItemCount());
-        fresh.logout();
+        onFreshSession(fresh ->
+        {
+            IWFWorkItem held = fresh.getWorkItem(wiid);
+            assertEquals(128, held.getWorkingStatus());
+            assertEquals("testing..", held.getSuspendInfo());
+            assertEquals(fresh23 - 1, WorkItemSample1.getWorkBasket(fresh, "23").getWorkBasketContent().getNewWorkItemCount());
+        });
         // back as new, in the basket named at the suspension
         WorkItemSample1.resumeWorkItem(session, "", wiid);
         assertEquals("[Register@21]", items(instanceOf(session, wiid)));
-        fresh = BpmLineHelper.getSession();
-        assertEquals(2, fresh.getWorkItem(wiid).getWorkingStatus());
-        fresh.logout();
+        onFreshSession(fresh -> assertEquals(2, fresh.getWorkItem(wiid).getWorkingStatus()));
         // the error path: another session holds the work item locked
         String locked = newWorkItem();
         other.getWorkItem(locked).setLockWF(1);
@@ -182,12 +198,13 @@
     {
         String wiid = newWorkItem();
         WorkItemSample1.writeHistory(session, wiid);
-        IWFSession fresh = BpmLineHelper.getSession();
-        IWFHistoryEvents events = fresh.getProcessInstance(instanceOf(fresh, wiid)).getHistoryEvents();
-        fresh.logout();
-        assertEquals(1, events.getCount());
-        assertEquals(911, events.getItem(0L).getEventType());
-        assertTrue(events.getItem(0L).getEventText().startsWith("copying at "));
+        onFreshSession(fresh ->
+        {
+            IWFHistoryEvents events = fresh.getProcessInstance(instanceOf(fresh, wiid)).getHistoryEvents();
+            assertEquals(1, events.getCount());
+            assertEquals(911, events.getItem(0L).getEventType());
+            assertTrue(events.getItem(0L).getEventText().startsWith("copying at "));
+        });
         // the error path: a work item that is in no basket any more (WI-11 is archived)
         assertEquals(528, assertThrows(BpmLineException.class, () -> WorkItemSample1.writeHistory(session, "WI-11")).getErrno());
     }
@@ -198,9 +215,7 @@
         WorkItemSample1.stopParallelActors(session);
         String piid = StandIns.value("SELECT MAX(igz) FROM gst").toString();
         assertEquals("[Register@21]", items(piid));
-        IWFSession fresh = BpmLineHelper.getSession();
-        assertFalse(fresh.getProcessInstance(piid).getWorkItems().getItem(0L).hasParallelActors());
-        fresh.logout();
+        onFreshSession(fresh -> assertFalse(fresh.getProcessInstance(piid).getWorkItems().getItem(0L).hasParallelActors()));
         // the error path: another session holds the work item locked
         String wiid = newWorkItem();
         WorkItemSample1.delegateWorkItem(session, wiid, true);
